The sport record list always stays open underneath the record editor after a row is tapped. The presenter can already finish the list when it opens the editor, but nothing ever asks it to, and its start bundle is ignored. Some launchers want a pick-and-go flow: open a record, and returning from the editor should skip the list. Callers need a way to request this in the bundle they start the list with. Today's behaviour must remain the default, and tapping a date header row must never close the list.

The presenter turns each page of daily sport records into a flat list of rows. Each non-empty day produces one header row of layout type TYPE_CATEGORY, followed by one TYPE_VALUE row per record. When a row is tapped, onItemClick casts the item to DateGroupSportRecordBean and calls goDoSportRecodActivity with the row's record and a hard-coded false. The second parameter, immediate, decides whether mViewRef.get().finish() runs after DoSportRecordActivity.start. Because onItemClick is the only caller in this class and always passes false, the finishing branch is effectively dead from the list's own point of view.

parseIntent receives the start bundle and does nothing with it. So a screen that launches the sport record list has no way to influence how the list behaves. That is the gap. The presenter already has the mechanism to close itself after handing a record to the editor, but no switch reaches it. A launcher that treats the list as a picker wants the back stack to return past the list once a record has been opened. Today the user lands back on the list and has to leave it by hand.

The natural place for such a switch is the start bundle, because parseIntent exists for exactly that and is currently empty. I will read a boolean under a public key, EXTRA_CLOSE_ON_RECORD_OPEN, and store it in a private field, mCloseOnRecordOpen. onItemClick will then derive the immediate argument from that field instead of the literal false. The key has to be public because launchers must name it when they fill the bundle. I also add a small static buildStartBundle(boolean) so launchers do not have to spell the key and type themselves. The key still stays public for callers that build their bundle some other way.

I considered an alternative the code itself suggests: callers could invoke the public goDoSportRecodActivity with immediate set to true directly. That does not help with taps, though. Taps are routed by the base class into onItemClick, and the launching screen has no hook there. Making onItemClick overridable by a subclass per launcher would be heavier than a single boolean. It would also duplicate this presenter for what is only a difference in navigation. The bundle option keeps one presenter and one activity.

Header rows need care. handleData never calls setRecord on a TYPE_CATEGORY row, so getRecord() on a header probably returns null. With the option on, a naive change would open the editor with a null record and then finish the list, which throws away the screen for a tap on a date label. So I only let the list finish when the flag is set and the tapped row actually carries a record. Header taps still call goDoSportRecodActivity exactly as before, with a null record and no finish. I am not changing what the editor does with a null record, because that is outside the option's purpose.

For the default case, nothing observable changes. If the bundle is null, or the key is absent, or it holds false, mCloseOnRecordOpen is false. The immediate argument is then false for every row, which matches today's literal. I guard against a null bundle in parseIntent, because whether the base class always passes a non-null bundle still has to be checked, and a missing bundle should simply mean "keep the old behaviour".

Take a page with one day holding one record R. handleData produces a header at position 0 and a value row for R at position 1. Under the present lines, tapping position 1 starts DoSportRecordActivity with R and the list stays. Tapping position 0 starts it with a null record and the list stays. Under the new lines, with no bundle key, both taps behave identically to that. With the key set to true, tapping position 1 starts the editor with R and then calls finish on the view. Tapping position 0 computes true && false, so the list stays open exactly as it does today.

The javadoc on goDoSportRecodActivity currently says onItemClick passes false. That becomes untrue, so it must describe the new condition: true only when the start bundle requested it and the row holds a record. The comment in onItemClick claims the record opens "without finishing this list", which also needs rewording. The file header comment describes tapping a row and should mention the option, so a reader knows the list can finish itself. The field and key get short javadoc explaining the default.

The activity that hosts this presenter extends BaseSecondaryListRefreshLoadMoreActivity with this presenter type. It probably forwards its intent extras into parseIntent through the base class, but that forwarding still has to be checked. If the base activity passes getIntent().getExtras(), a launcher only needs to put the bundle from buildStartBundle into its start intent. Either way the class signature and the generic parameters stay untouched, so that declaration compiles as before.

The value of the key string is new and local to this screen. It is not sent to any server and not persisted. It lives only in the intent that starts the list, so choosing its text carries no compatibility risk. The request path is unaffected: doRequest, isTagMatch and cancelRequest keep using the tag 11030503, and handleData keeps producing the same rows in the same order.

I keep the local variable name bloodRecordBean in onItemClick as it stands, and only pull the record into a local so it is read once. That record is used both for the start call and for the null check. goDoSportRecodActivity keeps its name and signature because it is public and may be called from elsewhere.

A test should pin down four cases. First, with a null bundle, tapping a value row starts the editor and never calls finish. Second, with the key set to false, the result is the same. Third, with the key set to true, tapping a value row starts the editor with that row's record and calls finish once. Fourth, with the key set to true, tapping a header row does not call finish. A further check that buildStartBundle(true) yields a bundle whose EXTRA_CLOSE_ON_RECORD_OPEN reads back as true keeps the helper and the key in step.

@@ -2,7 +2,8 @@
  * Loads the user's sport records page by page and flattens each day's group into row beans for a
  * sectioned list: one header row per date, followed by one value row per record. The tag 11030503
  * ties together doRequest, isTagMatch and cancelRequest. Tapping a row passes its record to
- * DoSportRecordActivity.
+ * DoSportRecordActivity. A launcher may set EXTRA_CLOSE_ON_RECORD_OPEN in the start bundle so that
+ * the list finishes once a record has been opened; by default it stays open underneath the editor.
  */
 package com.fenrobex.user.module.sport.presenter;
 
@@ -28,10 +29,21 @@
 
 public class SportRecordListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<DateGroupSportRecordBean>> {
 
+    /**
+     * Boolean start-bundle key. When true, opening a record from this list also finishes the list,
+     * so returning from the editor leads back past it. Absent or false keeps the list open.
+     */
+    public static final String EXTRA_CLOSE_ON_RECORD_OPEN = "extra_close_on_record_open";
+
+    /**
+     * Read from the start bundle in parseIntent; false unless the launcher asks otherwise.
+     */
+    private boolean mCloseOnRecordOpen = false;
 
     @Override
     public void parseIntent(Bundle bundle) {
-
+        // A missing bundle or key leaves the list open after a record is opened, as before.
+        mCloseOnRecordOpen = bundle != null && bundle.getBoolean(EXTRA_CLOSE_ON_RECORD_OPEN, false);
     }
 
     @Override
@@ -97,15 +109,18 @@
     @Override
     protected <T> void onItemClick(T item, int position) {
         MyUtil.showLog("com.fenrobex.user.module.sport.presenter.SportRecordListPresenter.onItemClick.[item = " + item + ", position = " + position);
-        // Rows are cast to DateGroupSportRecordBean. The row's record opens in the editor without
-        // finishing this list.
+        // Rows are cast to DateGroupSportRecordBean. The row's record opens in the editor; this list
+        // finishes as well only when the launcher asked for it and the row actually carries a
+        // record, so tapping a date header row never closes the list.
         DateGroupSportRecordBean bloodRecordBean = (DateGroupSportRecordBean) item;
-        goDoSportRecodActivity(bloodRecordBean.getRecord(), false);
+        SportBeanV5 record = bloodRecordBean.getRecord();
+        goDoSportRecodActivity(record, mCloseOnRecordOpen && record != null);
     }
 
     /**
-     * immediate set to true also finishes this screen. onItemClick passes false, so the list stays
-     * open underneath the editor.
+     * immediate set to true also finishes this screen. onItemClick passes true only when the start
+     * bundle set EXTRA_CLOSE_ON_RECORD_OPEN and the tapped row holds a record; otherwise the list
+     * stays open underneath the editor.
      */
     public void goDoSportRecodActivity(SportBeanV5 record, boolean immediate) {
         DoSportRecordActivity.start(getContext(), record);
@@ -113,4 +128,14 @@
             mViewRef.get().finish();
         }
     }
+
+    /**
+     * Builds a start bundle for this list. Passing true makes the list finish after a record row
+     * has been opened in the editor; passing false gives the same behaviour as no bundle at all.
+     */
+    public static Bundle buildStartBundle(boolean closeOnRecordOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CLOSE_ON_RECORD_OPEN, closeOnRecordOpen);
+        return bundle;
+    }
 }
